Leaving the details page through either toolbar back control destroys its WebView twice: once on the tap, while the page is still on screen, and again when the activity is destroyed. In both cases the view is still part of the layout, although a WebView should be taken out before it is destroyed. Leaving with the system back key does nothing to the page until the activity is destroyed. Please make both ways out behave the same: the page stops loading and is paused as soon as the user leaves, and the WebView is released exactly once, after being taken out of the layout.

The WebView is released in two places today. `mClick` calls `destroyWeb()` and then `finish()` for either toolbar view, and `destroyWeb()` runs `removeAllViews()` and `destroy()`. `onDestroy` then runs the same two calls again on the same field. Since `finish()` leads to `onDestroy`, every exit through the toolbar hits both, and nothing records that the first already happened.

The second fault is in the release itself. The platform documentation says `destroy()` belongs after the WebView has been removed from the view system, and that no other method may be called on it afterwards. I take the WebView class used here to follow the same contract. `removeAllViews()` does not meet it, because it drops the children of the WebView and leaves the WebView inside its own parent. So even an exit that destroys only once does it on an attached view. On a toolbar exit the dead view also stays in the window while the activity closes, which probably shows as a blank area during the closing animation.

Take a tap where `view.getId()` is `R.id.img_toolbar_left`. The present sequence is `removeAllViews()`, `destroy()`, `finish()`, then in `onDestroy` `removeAllViews()` and `destroy()` once more: two destroys, both on a view that still has a parent, and one `removeAllViews()` on an already destroyed view. With the new lines the tap gives `stopLoading()`, `onPause()` and `finish()`, and `onDestroy` later gives `removeView` on the parent, `removeAllViews()` and a single `destroy()`. The `R.id.tv_toolbar_base_left` case runs the same statements, so the two labels can share one branch.

The system back key is the other input worth tracing. Today it never reaches `mClick`, so the page is left alone until `onDestroy` runs. That can be a noticeable time after the activity finishes, because the system schedules destruction when it suits it. Until then the page may go on loading. With the new lines the key goes through `super.onBackPressed()`, and if the activity is then finishing the page is stopped and paused straight away.

I could keep both release points and add a flag, or set the field to null after the first call, so that the second becomes a no-op. That would hide the double call but still destroy an attached view on the tap, and the screen would still lose its page before it closes. `onDestroy` is where every normal exit ends up, so it is the natural single owner, and the toolbar handler has no need to release anything. Dropping the calls from `mClick` removes the duplication without any extra state.

Simply dropping them would lose something, though: today a toolbar tap silences the page immediately. That is why `quietWeb()` exists. It calls `stopLoading()` and the WebView's own `onPause()`, both of which are legal on a live view and harmless if a second tap arrives before the activity goes away. It is slightly weaker than a destroy, since `onPause()` is a best effort and does not promise to halt ordinary page scripts. Those may run until `onDestroy`, which I accept in exchange for a correct teardown.

In `onBackPressed` I call the superclass first and test `isFinishing()` afterwards. The key does not always end the activity; the superclass may use the press for something else, such as popping a fragment. Pausing first would then leave a frozen page on a screen the user is still looking at. `finish()` marks the activity as finishing synchronously, so the check is reliable right after the call. The toolbar branch calls `finish()` itself, so it needs no such test.

For the detach, `getParent()` returns a `ViewParent`, which has no `removeView`, so `destroyWeb()` checks for `ViewGroup` and casts. An inflated view normally has such a parent, and the check also covers a view that something else has already detached. Removing it has to come before `destroy()`. In `onDestroy` I leave `super.onDestroy()` first, as it is now, because nothing in this problem calls for moving it.

`ActionItemActivity` extends this class, so it picks up the new behaviour. It still has to be checked whether it releases the WebView itself, since that would bring back a second destroy there. The generated binding calls `mClick` with the clicked view, and that signature stays as it is. The header comment and the comment on `onDestroy` both describe the old split, so they need to state the new rule.

A test should pin the order and the count of calls on a mocked WebView. For each toolbar id I would expect no `destroy()` before `onDestroy`, then exactly one, with the parent no longer holding the view at that moment. For the system back key I would expect `stopLoading()` and `onPause()` when the activity finishes, and neither when the press is consumed without finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows a details web page inside a WebView, below a toolbar with a back control, for the item
  * whose id arrives in the launching intent. onCreate calls initView before initNet because initNet
- * builds the URL from the id that initView reads, so that order must stay. Both back controls tear
- * down the WebView before finishing.
+ * builds the URL from the id that initView reads, so that order must stay. Leaving by the toolbar
+ * or the system back key quiets the page at once; the WebView is released once, in onDestroy.
  */
 package com.sydero.pb.ui.login.activity.action;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,32 +65,54 @@
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left})
     public void mClick(View view) {
-        // Both ids lead to the same teardown and finish; the switch only limits the handler to
-        // these two views.
+        // Both ids do the same; the switch only limits the handler to these two views.
         switch (view.getId()) {
             case R.id.img_toolbar_left:
-                destroyWeb();
-                finish();
-                break;
             case R.id.tv_toolbar_base_left:
-                destroyWeb();
+                quietWeb();
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The press may be used up without ending the activity; the page must then keep running.
+        if (isFinishing()) {
+            quietWeb();
+        }
+    }
+
+    /**
+     * Stops and pauses the page without releasing the WebView. onDestroy can run well after
+     * finish, and the page should not go on loading until then.
+     */
+    private void quietWeb() {
+        webviewActionItem.stopLoading();
+        webviewActionItem.onPause();
+    }
+
+    /**
+     * Takes the WebView out of the layout before destroying it, because destroy is only allowed
+     * on a WebView that is no longer part of the view system.
+     */
     private void destroyWeb() {
+        ViewParent parent = webviewActionItem.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webviewActionItem);
+        }
         webviewActionItem.removeAllViews();
         webviewActionItem.destroy();
     }
 
     /**
-     * Releases the WebView even when the activity ends without going through the toolbar.
+     * The only place that releases the WebView, so that it is destroyed once however the activity
+     * ends.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        webviewActionItem.removeAllViews();
-        webviewActionItem.destroy();
+        destroyWeb();
     }
 }
